The callback container has slots that can only be half used. The check-session callback can be read but never registered, so the getter always returns null and any code that waits for a check-session result never hears back. The recover-session callback can be registered but never read back. The heartbeat-failure callback can be neither set nor read.

Every slot the container declares should be both registrable and retrievable, together with its user parameter map, in the same way as login, check-password, device mapping and device reset. Existing registration and lookup behaviour must stay exactly as it is.

The container is a process-wide singleton. It holds one callback and one user parameter map for each asynchronous authentication operation. For login, check-password, device mapping and device reset there is a symmetric pair: a setter that stores the callback and its `HashMap<String, Object>` together, and two getters that hand them back. Elsewhere in the program, the connector implementation calls the setters when a request is issued, and the connector API calls the getters when the response arrives. The login screen also reads the login pair. That symmetry is what makes the round trip work.

Three of the declared slots break the pattern. `checkSessionCallback` and `checkSessionCallbackUserParam` have getters near the end of the class but no setter anywhere. Both fields start as `null` and nothing in the class ever assigns them. So `getCheckSessionCallback()` returns `null` for the whole life of the process, whatever a client does. The connector API reads this pair when a check-session result comes in. It can therefore never reach a client callback, and the result is silently dropped. The field comment even says this is the callback the client needs, which makes the gap a real defect rather than an unused leftover.

`recoverSessionCallback` and `recoverSessionCallbackUserParam` have the opposite problem. `setRecoverSessionCallback` stores them, but no getter exposes them. A caller can register a recover-session callback, and the container holds on to it, but no code outside the class can fetch it to deliver the result. Registration therefore only pins a listener object and its map in the singleton for no purpose.

`heartBeatFailCallback` and `heartBeatFailCallbackUserParam` are declared and initialised to `null` and are never touched again. No setter and no getter exist, so the slot is dead on both sides, although its comment says it is the place to report heartbeat errors.

The cause is the same in all three cases: the accessor set is incomplete. The fix is to finish it. I will add `setCheckSessionCallback`, `setHeartBeatFailCallback`, `getHeartBeatFailCallback`, `getHeartBeatFailCallbackUserParam`, `getRecoverSessionCallback` and `getRecoverSessionCallbackUserParam`. Each one follows the signatures and Javadoc style the existing methods already use. Each setter takes `(CompletionCallbackType callback, HashMap<String, Object> callbackUserParam)` and assigns both fields at once, like `setLoginCallback` and `setResetDeviceCallback`. Each getter simply returns its field.

I considered another shape the class might seem to invite: one generic `set(String key, …)` / `get(String key)` backed by a map of slots. That would remove the risk of forgetting an accessor in the future. It would also change the style every caller relies on, and it would turn compile-time method names into string keys that can be misspelled. The connector API and the connector implementation already call named methods per operation. Extending that naming is the least surprising option and keeps every existing call compiling unchanged.

I also considered having the getters clear the slot once read, since these are one-shot completion callbacks. That is a different concern, and it would be unsafe here. The login callback is read in at least two places, the connector API and the login activity. A clearing read would hand the second reader `null` where it gets the callback today. I am leaving read semantics exactly as they are, and the new getters match them: reading does not consume.

I am placing the new methods where a reader would look for them. The heartbeat-failure setter goes just before `setRecoverSessionCallback` and the check-session setter just after it. That keeps the setters roughly in field declaration order: heartbeat, recover, check session. The four new getters go directly after `getResetDeviceCallbackUserParam`, so the existing check-session getters stay at the bottom and now sit after their matching heartbeat and recover neighbours. No existing method body, signature or comment changes. The Javadoc on `setRecoverSessionCallback` stays accurate, because the setter now has a getter counterpart, as its wording already implies.

An example shows the difference. Suppose a client wants to be told when session checking finishes and has a map like {"screen" → "main"}. Under the present lines there is no way to hand the container that callback, and when the connector API reads the pair it gets `null` for both. Under the new lines the client calls `setCheckSessionCallback(cb, map)`. Later `getCheckSessionCallback()` returns `cb` and `getCheckSessionCallbackUserParam()` returns the same map instance, so the result can be delivered with the caller's context attached.

A second example covers recover session. A caller registers `setRecoverSessionCallback(cb, null)`. Today the object is stored and nothing outside the class can ever retrieve it. With the change, `getRecoverSessionCallback()` returns `cb` and `getRecoverSessionCallbackUserParam()` returns `null`, which mirrors how a `null` user map already round-trips through the login and reset pairs. A heartbeat registration behaves the same way.

Some edge cases need checking. Passing `null` for either argument is allowed and simply stores `null`, as the existing setters do; I am not adding guards, so behaviour stays uniform across all slots. Registering twice overwrites the earlier pair, again the established behaviour. Thread safety of `getInstance` and of these fields is unchanged. The class makes no concurrency promises today, and the new accessors add no new hazards beyond those of the existing ones.

Other code probably has to follow up: whichever component detects heartbeat failures and completes session recovery should call the new getters when it delivers results. That wiring belongs in the connector layer, not in this container, and it still has to be checked there. Within this class the job is to stop the slots from being half-accessible, so that wiring becomes possible at all.

A unit test should pin down the round trip for each of the three repaired slots. After calling the setter with a specific callback instance and a specific map, the matching getters must return exactly those references. Before any registration on a fresh instance, they must return `null`. The test should also confirm that setting one slot leaves the others untouched, for example that registering a check-session callback does not change what `getLoginCallback()` returns. Because the class is a singleton with a private constructor, the test has to reset state between cases by registering `null` pairs through the setters.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * HeartBeat 실패시 호출 될 콜백등록 콜백시점에 필요한 유저 정보(Map) 설정
+     *
+     * @param callback HeartBeat 실패시 호출 될 콜백
+     * @param callbackUserParam 콜백시점에 필요한 유저 데이터
+     */
+    public void setHeartBeatFailCallback(CompletionCallbackType callback, HashMap<String, Object> callbackUserParam) {
+        this.heartBeatFailCallback = callback;
+        this.heartBeatFailCallbackUserParam = callbackUserParam;
+    }
+
+    /**
      * Recover Seesion 요청시 결과값으로 받을 콜백등록 콜백시점에 필요한 유저정보(Map) 설정
      *
      * @param callback Recover Session 요청시 결과값으로 받을 콜백
@@ -130,6 +141,17 @@
     }
 
     /**
+     * Check Session 이 끝난후 결과값으로 받을 콜백등록 콜백시점에 필요한 유저 정보(Map) 설정
+     *
+     * @param callback CheckSession이 끝난후 호출 될 콜백
+     * @param callbackUserParam 콜백시점에 필요한 유저 데이터
+     */
+    public void setCheckSessionCallback(CompletionCallbackType callback, HashMap<String, Object> callbackUserParam) {
+        this.checkSessionCallback = callback;
+        this.checkSessionCallbackUserParam = callbackUserParam;
+    }
+
+    /**
      * login요청시 리턴 될 콜백을 리턴한다.
      *
      * @return login 리턴시 호출 될 콜백
@@ -181,6 +203,42 @@
      */
     public HashMap<String, Object> getResetDeviceCallbackUserParam() {
         return resetDeviceCallbackUserParam;
+    }
+
+    /**
+     * HeartBeat 실패시 호출 될 콜백을 리턴한다.
+     *
+     * @return HeartBeat 실패시 호출 될 콜백
+     */
+    public CompletionCallbackType getHeartBeatFailCallback() {
+        return heartBeatFailCallback;
+    }
+
+    /**
+     * HeartBeat 실패 콜백시 리턴될 유저 데이터를 리턴한다.
+     *
+     * @return HeartBeat 실패 콜백시 전달 할 유저 데이터
+     */
+    public HashMap<String, Object> getHeartBeatFailCallbackUserParam() {
+        return heartBeatFailCallbackUserParam;
+    }
+
+    /**
+     * Recover Session 요청시 리턴받을 콜백을 리턴한다.
+     *
+     * @return Recover Session 요청시 리턴받을 콜백
+     */
+    public CompletionCallbackType getRecoverSessionCallback() {
+        return recoverSessionCallback;
+    }
+
+    /**
+     * Recover Session 요청시 리턴시킬 유저 데이터를 리턴한다.
+     *
+     * @return Recover Session 요청시 결과값으로 전달 할 유저 데이터
+     */
+    public HashMap<String, Object> getRecoverSessionCallbackUserParam() {
+        return recoverSessionCallbackUserParam;
     }
 
     /**
